The discover screen always starts on its first tab, and the rest of the app has no way to send the user to the cold-storage tab; they have to swipe there themselves. Other screens should be able to ask this screen to show a particular tab, named by meaning and not by position. A request made before the view exists must be honoured once it does, and must win over a restored page. Each tab's title and page should be defined together, so a request cannot land on a mismatched tab. Without a request, nothing changes.

The screen keeps its pager and indicator inside a private binding and offers nothing public for choosing a page. MainActivity builds it with a plain `new DiscoverFragment()`, so whoever holds that instance can put it on screen but cannot say which tab should be in front. On a fresh view the pager sits at index 0, the 闪运 tab, and only a swipe or a tap on the indicator moves it. A shortcut to 冷链云仓 from elsewhere in the app is therefore impossible without reaching into this class.

The second obstacle is how tabs are identified. `titleList` and `fragmentList` are filled by separate `add` calls, and the header comment openly warns that entry i of one must match entry i of the other. If I simply exposed an integer index, every caller would depend on that unwritten order, and a later reordering of one list would silently send people to a page under the wrong title. So the ability to select a tab and the pairing of title and page belong together: a caller needs a stable name for a tab, and that name has to determine both halves.

I settle on a nested public enum, `Tab`, whose constants carry the title and know how to create their fragment. `onViewCreated` walks `Tab.values()` once and fills both lists in the same loop, so the declaration order is the display order and `ordinal()` is the pager position. Creating the fragment through a method, not storing an instance in the constant, matters: enum constants live as long as the process, and a fragment held there would outlive its host and be shared between view creations. The present code makes new fragments on every `onViewCreated`, and that stays so.

For the request itself I considered a factory method with an argument bundle, since that is the usual fragment idiom. It only covers the moment of construction, though, and a main screen that holds its sections probably keeps one instance and shows it again, so the more useful operation is one that works on an existing fragment. `selectTab(Tab)` does that, and the no-argument constructor MainActivity relies on is left alone. No caller needs to change.

Timing is the delicate part. `binding` is null before `onCreateView` and again after `onDestroyView`, so a request can easily arrive when there is no pager to move. In that case I keep it in `pendingTab`. Applying it at the end of `onViewCreated` would look natural, but the pager saves its current item as part of its view state, and the framework puts that state back after `onViewCreated`. A request applied too early would be overwritten by the restored page. `onViewStateRestored` runs after that step, on first creation as well as on recreation, so it is the right place, and the field is cleared there so that an old request does not come back with the next view.

Take a request for `Tab.COLD_STORAGE` on a fragment whose view does not exist yet. Today there is no call to make, and the pager opens at index 0 with 闪运 highlighted. With the new code the request is stored, the view is built with titles 闪运 and 冷链云仓 in that order, and `onViewStateRestored` moves the pager to index 1 without animation. If the view is already up, `selectTab` moves the pager straight away and lets it scroll as usual.

Now take a view whose saved state had the pager at index 1, with a pending request for `Tab.SHAN_YUN`. The pager is first restored to 1 and then set to 0, so the explicit request wins. With no pending request the restored index 1 is left as it is, which is today's behaviour. The indicator needs no code of its own, because `ViewPagerHelper.bind` already forwards page selection from the pager to it.

There is one limit I accept: a pending request lives only in the instance, so if the process dies before the view is ever built, the request is lost and the screen opens as it would without one. Saving it would add state for a very narrow window. Releasing the media player in `onDestroyView` is independent of all this and stays where it is. The header comment does have to change, since its warning about two lists kept in step by hand stops being true.

A test should pin down four things: that without a request the pager starts at index 0 with the two titles in their present order; that a request made before the view exists ends at index 1; that the same request on a live view does too; and that a pending request beats a restored page but is not applied again after the view is destroyed and rebuilt. I would also check that the highlighted title follows the pager when it is moved before its first layout, because that depends on the indicator library.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable tabs, a quick-shipping page and a nearby cold-storage page, with a scrolling
- * tab indicator kept in step with the ViewPager. Titles and fragments are built as parallel lists,
- * and the indicator and pager are bound by position, so entry i of one must match entry i of the
- * other. On view teardown the shared media player is released and the binding dropped.
+ * tab indicator kept in step with the ViewPager. Each Tab constant holds its title and creates its
+ * page; the indicator and pager are bound by position, which is the declaration order of Tab.
+ * Other screens can bring a tab to the front with selectTab, even before the view exists. On view
+ * teardown the shared media player is released and the binding dropped.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -34,7 +35,35 @@
 public class DiscoverFragment extends BaseFragment {
 
 
+    /**
+     * 标签页，声明顺序即显示顺序
+     */
+    public enum Tab {
+        SHAN_YUN("闪运") {
+            @Override
+            Fragment createFragment() {
+                return new ShanYunFragment();
+            }
+        },
+        COLD_STORAGE("冷链云仓") {
+            @Override
+            Fragment createFragment() {
+                return new NearbyRefrigerationHouseFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private FragmentDiscoverLayoutBinding binding;
+    // Tab requested while there was no view; applied once and then cleared.
+    private Tab pendingTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +78,11 @@
         CommonUtils.setFakeStatusBarView(binding.fakeStatusBarView, R.color.white_color);
 
         List<String> titleList = new ArrayList<>();
-        titleList.add("闪运");
-        titleList.add("冷链云仓");
-
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new ShanYunFragment());
-        fragmentList.add(new NearbyRefrigerationHouseFragment());
+        for (Tab tab : Tab.values()) {
+            titleList.add(tab.title);
+            fragmentList.add(tab.createFragment());
+        }
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
@@ -75,6 +103,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved page back by now, so a requested tab overrides it.
+        if (pendingTab != null) {
+            binding.viewPager.setCurrentItem(pendingTab.ordinal(), false);
+            pendingTab = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -84,4 +123,15 @@
 
         binding = null;
     }
+
+    /**
+     * 切换到指定标签页，界面尚未创建时会在创建后生效
+     */
+    public void selectTab(Tab tab) {
+        if (binding == null) {
+            pendingTab = tab;
+        } else {
+            binding.viewPager.setCurrentItem(tab.ordinal());
+        }
+    }
 }
